The lottery task list cannot show its rows. When a row is bound, the list reads the row's item binding back from the view's plain tag. Data binding does not store the binding there, so every bind probably fails. The tag is either null or the layout marker string, giving a NullPointerException or a ClassCastException as soon as the first task arrives. Each row should keep the item binding it was inflated with, so that binding a task always reaches the right binding. The list should then show every loaded task without crashing.

The fragment builds its adapter inline in onViewCreated. onCreateViewHolder inflates a LuckOowItemLayoutBinding and then throws the binding away. It keeps only getRoot(), wrapped in an anonymous RecyclerView.ViewHolder. onBindViewHolder later tries to recover the binding with a cast of holder.itemView.getTag(). The comment above that line says the row's root is tagged with its binding. That assumption is where things break.

Data binding does attach the binding to the root view, but under its own dedicated tag key, not the plain tag that getTag() with no argument returns. The plain tag on a bound layout root is used during inflation for the layout marker. Afterwards it is probably either cleared to null or left holding that marker string, depending on whether the root has expressions. So the cast in onBindViewHolder yields null, and binding.setTasksBean then throws a NullPointerException. Otherwise the cast itself throws a ClassCastException.

Nothing happens while mTasks is empty, because getItemCount returns mTasks.size() and no row is bound. Now suppose the observer receives a list of two tasks. It assigns mTasks and calls notifyDataSetChanged. RecyclerView then creates a holder and calls onBindViewHolder for position 0, which crashes before anything is drawn. With the fix, the same two-task list creates two holders, each carrying its own binding. Position 0 gets tasks.get(0) and position 1 gets tasks.get(1), and both are bound with executePendingBindings as before.

The code offers two ways to repair this. One is to keep the anonymous holder and look the binding up through the data binding utility at bind time. That works, but it does a lookup on every bind and needs a new import for a class the file does not use yet. The other is the usual RecyclerView pattern: a small holder type that takes the LuckOowItemLayoutBinding in its constructor, passes getRoot() up to the ViewHolder constructor, and keeps the binding in a final field. The binding is created exactly once in onCreateViewHolder, so storing it right there is the simplest and cheapest source of truth. I go with that.

To make this typed, I declare a static nested holder class inside the fragment and parameterise the adapter on it instead of RecyclerView.ViewHolder. The local variable, onCreateViewHolder's return type and onBindViewHolder's parameter all change together. Then onBindViewHolder reads holder.binding directly, with no cast. The stale comment about the root being tagged goes away, because it is exactly the false claim behind the bug. Making the class static keeps it from capturing the fragment. Package-private visibility is enough, since only this fragment's adapter uses it.

Nothing else in the fragment depends on the old holder type. setAdapter accepts any RecyclerView.Adapter. The observer only calls notifyDataSetChanged on the adapter variable, which works the same on the new parameterised type. getItemCount and the mTasks field keep their shape, so the test that looks the fragment up through the fragment manager still works. So does the activity that constructs it with the no-argument constructor. onLazyLoad and the view model wiring stay as they are.

For edge cases: an empty list still binds nothing. Recycled holders reuse their own stored binding, so a holder moved from position 3 to position 0 just gets the new TasksBean set on the same binding. There is no risk of one row's binding being applied to another row's view, because each binding is tied to the holder that owns its root view.

A test should pin down the case the current code crashes on. It should post a non-empty task list to the view model, let the RecyclerView lay out, and check two things: the adapter's item count matches the list, and the first visible row's binding carries the first TasksBean. A second useful check posts a replacement list of a different size. After notifyDataSetChanged, every bound row should reflect the new list rather than stale data.

@@ -23,6 +23,18 @@
 public class LuckFragment extends MvvmLazyLiveDataFragment<LuckFragmentLayoutBinding, LuckViewModel> {
     public List<LuckOowBean.TasksBean> mTasks = new ArrayList<>();
 
+    /**
+     * A task row, holding the item binding it was inflated with.
+     */
+    static class TaskViewHolder extends RecyclerView.ViewHolder {
+        final LuckOowItemLayoutBinding binding;
+
+        TaskViewHolder(LuckOowItemLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.luck_fragment_layout;
@@ -33,17 +45,16 @@
         super.onViewCreated(view, savedInstanceState);
         mViewModel.mContext = getActivity();
         mDataBinding.setLuckViewModel(mViewModel);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<TaskViewHolder> adapter = new RecyclerView.Adapter<TaskViewHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LuckOowItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-                };
+            public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new TaskViewHolder(LuckOowItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // the row's root is tagged with its binding
-                LuckOowItemLayoutBinding binding = (LuckOowItemLayoutBinding) holder.itemView.getTag();
+            public void onBindViewHolder(TaskViewHolder holder, int position) {
+                // each holder keeps the binding it was inflated with
+                LuckOowItemLayoutBinding binding = holder.binding;
                 binding.setTasksBean(mTasks.get(position));
                 binding.executePendingBindings();
             }
